The burst effect adds six projectiles for every bound target each time it fires, with no upper limit. A spell that catches a large crowd therefore floods the flying effects list on a single frame, and does so again every third frame while the sprite shows. A burst should add at most thirty projectiles however many targets are bound, shared as evenly as possible, and no target should be passed over for good. Groups of up to five targets, and the burst around the owner when nothing is bound, should look as they do now.

When frameIndex2 is a multiple of three, resetSprite walks the whole items vector and builds six Projectile4 objects for each element, putting each one into EffectList.flyingEffects. If the vector is empty it does the same six times around sprite.owner. Nothing in that loop looks at the total, so the cost of a burst is six times however many targets the caller happens to bind.

For one or two targets that is fine, and the comment beside the loop speaks of twelve for two. The figures turn bad with a crowd. Eight targets give 48 new objects on one frame, and forty give 240. Over frames 0, 3 and 6 the forty-target case adds 720. Each projectile also draws its own region of the panel's image, so the cost is paid again in painting for as long as those projectiles live. On a small device that is probably where an area effect starts to stutter.

A limit per burst is the direct cure, because the burst is the unit that spikes. I pick thirty, which is exactly what five targets at six each add today. Everything up to five targets then stays under the old rule, and the change is gradual beyond it: six targets go from 36 to 30, which is five apiece. A lower figure would visibly thin out ordinary small groups, and a much higher one would do little for the crowds that cause the trouble.

The lazy form of the limit is to stop the loop once thirty have been added. That is wrong here, since the loop runs in vector order: the first five targets would keep their full six and everyone after them would get nothing, on every burst. A player would see part of the crowd untouched by an effect that is meant to cover all of it. The limit has to be divided among the targets, not spent on whoever comes first.

So once six each no longer fits, each target gets thirty divided by the number of targets, and the remainder goes one apiece to a run of neighbouring targets. With eight targets the share is 3 and the remainder 6, so six of them get four projectiles and two get three, which makes 30 in all. With forty targets the share is 0 and the remainder 30, so thirty of them get one and ten get none in that burst.

Those ten are why the run must move. I keep an index, turn, that says where the next run starts, and push it on by the remainder after each limited burst. For forty targets the first burst covers 0 to 29 and leaves turn at 30; the second covers 30 to 39, wraps round to 0 to 19, and leaves it at 20. Every target has been hit by the end of the second burst, and after four bursts each has had three.

I could work the starting point out from frameIndex2 and avoid a new field. But that counter belongs to the sprite, and it probably starts again from zero whenever the effect is played afresh, so short plays would keep favouring the same front part of the vector. An index held by the panel carries over from one play to the next, and it still rotates evenly if two sprites happen to run the animation in alternation. One int is a small price for that.

The vector itself needs care. bindEntities keeps the caller's own vector, so it can grow or shrink between bursts, and a stored index can point past its end. I take turn modulo the current count before using it: if it is 30 and only eight targets remain, the run starts at 6. I also leave turn alone when a vector is bound. A caller that rebinds on every frame would otherwise send the run back to the front each time and bring back the very unfairness the rotation is there to remove.

The two existing loops build the projectile in the same way, differing only in the centre point. With a variable amount per target I would rather have that step once, so I move it into a small scatter method that takes a centre and an amount, and let the owner case call it with six. The offset stays nextRandom(50) - 25 on each axis, drawn for x first and then for y, so small groups consume random numbers in the same sequence as before. Targets are still visited in vector order as well.

Several things hold by construction. An empty vector never reaches the division, because resetSprite checks the size before taking that branch. Exactly five targets do not pass the limit, so they keep six each and turn does not move. Exactly thirty get one each with no remainder, and turn stays where it is after the modulo. The public methods and the Projectile4 constructor call keep their shape, so callers have nothing to adapt; the only difference they can notice is fewer projectiles once more than five targets are bound.

The comments have to follow. The class header promises six per target without condition, and the line above the burst says the same, so both would mislead a reader once crowds share the limit. The remark that two targets add twelve projectiles is still right and can stay. The one in bindEntities about later changes showing up in the next burst also remains true, and it is the natural place to explain why turn survives a new vector.

A test should pin the growth of EffectList.flyingEffects over one burst: 6 for no targets, 12 for two, 30 for five, and 30 again for six, eight and forty. It should then check fairness by placing targets far enough apart to tell their projectiles from one another. After four bursts from a fresh panel, eight targets should have fifteen each. A last case should bind forty, fire once, cut the vector to eight and fire again, expecting thirty more and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sprite animation that, while its sprite is visible, spawns bursts of Projectile4 effects into
  * EffectList.flyingEffects. Each burst adds six per target in the bound vector, or six around the
- * sprite's owner when the vector is empty. The constructor loads one image from a resource pack
+ * sprite's owner when the vector is empty. When six each would pass MAX_PER_BURST, the targets share
+ * that many and take turns at the remainder. The constructor loads one image from a resource pack
  * named in stringTable. bindEntities and unbindEntities both replace the target vector, whose
  * elements are read as InputEvent positions on each burst.
  */
@@ -15,7 +16,15 @@
 
 public final class ItemListPanel extends SpriteAnimation2 {
     
+    // Projectiles for the owner, or for each target while the whole burst fits in MAX_PER_BURST.
+    private static final int PER_TARGET = 6;
+    // Most projectiles one burst adds, however many targets are bound. Five targets at six each
+    // reach it exactly.
+    private static final int MAX_PER_BURST = 30;
+
     private Vector items;
+    // Index of the target that is first in line for the remainder of the next shared burst.
+    private int turn;
     public Image image;
     public ItemListPanel(int ejectTime) {
         // Starts with an empty vector, so bursts fall back to the owner until targets are bound.
@@ -29,6 +38,8 @@
 
     public final void bindEntities(Vector items) {
         // Keeps the caller's vector itself, so later changes to it show up in the next burst.
+        // turn is left alone: a caller that binds again on every frame would otherwise send the
+        // remainder to the front of the vector each time.
         this.items = items;
     }
 
@@ -46,31 +57,58 @@
             return;
         }
         SpriteAnimation2.updateWalk(sprite);
-        // every third frame spawn six effects around each target, or around the owner when there are none
+        // every third frame spawn a burst around the targets, or around the owner when there are none
         if (sprite.frameIndex2 % 3 == 0) {
             // Bursts fire when frameIndex2 is 0, 3, 6 and so on. With two targets, a burst adds 12
             // projectiles.
             if (this.items.size() > 0) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    InputEvent vx = (InputEvent) this.items.elementAt(i);
-                    for (int j = 0; j < 6; j++) {
-                        // Each position is the target's idX/idY shifted by nextRandom(50) - 25 on
-                        // each axis.
-                        Projectile4 fly = new Projectile4(this, vx.idX - 25 + Resources.nextRandom(50), vx.idY - 25 + Resources.nextRandom(50));
-                        EffectList.flyingEffects.addElement(fly);
-                    }
-                }
+                burstTargets();
             } else {
-                for (int i = 0; i < 6; i++) {
-                    Projectile4 fly = new Projectile4(this, sprite.owner.idX - 25 + Resources.nextRandom(50), sprite.owner.idY - 25 + Resources.nextRandom(50));
-                    EffectList.flyingEffects.addElement(fly);
-                }
+                scatter(sprite.owner.idX, sprite.owner.idY, PER_TARGET);
             }
         }
         // The counter advances only while visibleCount is non-zero, because the early return skips
         // this line.
         sprite.frameIndex2 += 1;
     }
+
+    // Adds one burst around the bound targets: six each while that fits in MAX_PER_BURST. Beyond it
+    // every target gets an equal share, and the remainder goes one apiece to a run of targets that
+    // moves on with each burst.
+    private void burstTargets() {
+        int count = this.items.size();
+        int share = PER_TARGET;
+        int extra = 0;
+        int first = 0;
+        if (count * PER_TARGET > MAX_PER_BURST) {
+            // With eight targets the share is 3 and six of them get one more. With forty the share
+            // is 0 and thirty of them get one.
+            share = MAX_PER_BURST / count;
+            extra = MAX_PER_BURST % count;
+            // The vector may have shrunk since the last burst, so turn is brought back into range.
+            first = this.turn % count;
+            this.turn = (first + extra) % count;
+        }
+        for (int i = 0; i < count; i++) {
+            InputEvent vx = (InputEvent) this.items.elementAt(i);
+            int amount = share;
+            // Steps from first to i, wrapping past the end of the vector.
+            if ((i + count - first) % count < extra) {
+                amount++;
+            }
+            scatter(vx.idX, vx.idY, amount);
+        }
+    }
+
+    // Adds the given number of projectiles at random positions around a centre point.
+    private void scatter(int centreX, int centreY, int amount) {
+        for (int i = 0; i < amount; i++) {
+            // Each position is the centre shifted by nextRandom(50) - 25 on each axis.
+            Projectile4 fly = new Projectile4(this, centreX - 25 + Resources.nextRandom(50), centreY - 25 + Resources.nextRandom(50));
+            EffectList.flyingEffects.addElement(fly);
+        }
+    }
+
     private static String[] stringTable;
     private static int codeFor(int i) {
         switch (i) {
